Binding a detail row repeats itself. The bottom line, the property line and the remark each spell out their own show-or-hide branches, and the price line is one very long expression that fetches the same label twice, once for the text and once for the part to be greyed. A change to any of these has to be made in several spots that can easily drift apart. Please simplify the row binding so each rule is stated once and the price line is readable. What every row displays must stay exactly as it is today.

The row binding currently makes three separate show-or-hide decisions, and each is written as a full if/else with one setVisibility call per branch. The bottom line shows when position < items.size() - 1 and is gone otherwise. The property line is gone when StringUtils.isEmpty(item.propDetail) holds, and is otherwise shown and filled. The remark does the same with holder.remarkLayout and holder.remarkText, using its own null and "" comparison.

These branches exist for a good reason. A list row that comes back for reuse probably still carries the visibility of the item it showed before, so both outcomes have to be set on every bind. The weakness is that this rule is implied by three hand-written copies. Someone who adds a fourth optional line has to remember both halves, and forgetting one gives a row that looks right until it is reused. I want the rule to live in one small method that cannot set only half of it.

The price line has a different kind of repetition. The label is read with context.getString(R.string.label_pd_17) and joined to a full-width colon while building priceStr, and then the same read and join happen again to tell ReportTextUtils.highlightKeyword which part to colour. The two must match for the greying to hit the label at all, yet nothing ties them together. If someone changed the colon in one place only, the highlighted keyword would no longer occur in the text, and the label would probably lose its grey colour without any error.

So I settle on three private methods. setShown takes a view and a boolean and maps it to View.VISIBLE or View.GONE. bindOptionalText calls setShown on a section and sets the text only when it is present. buildPriceText looks up the unit, builds the label once, and returns the coloured line. The row binding then has one statement for each of these parts, and the conditions that really differ between them are what remains to be read.

The tempting next step is to let bindOptionalText decide for itself whether the text is empty, which would drop a parameter. I decide against that, because the two present tests are not written alike. The property line relies on StringUtils.isEmpty, a project helper whose treatment of blank text would still have to be checked, while the remark only excludes null and the exact empty string. Folding them together might hide a remark that shows today, or the reverse. Passing the decision in as a boolean keeps each test where it is and makes the difference visible.

A remark of a single space is the clearest example. Under the present lines it is neither null nor equal to "", so remarkLayout becomes visible and remarkText receives the space. Under the new lines the expression item.getRemark() != null && !"".equals(item.getRemark()) is true for the same value, so the section is shown and the text is set just the same. For a null remark both versions set the layout to GONE and leave remarkText untouched.

The bottom line is simple to carry over, because the comparison itself moves unchanged into the call. With three items, positions 0 and 1 give true and position 2 gives false, as before. With a single item, position 0 is compared with 0, the result is false, and the line stays hidden. I keep the existing explanation of the three-item case next to the call, since the bound is still the part a reader will want to check.

For the price, take an item priced 12.5 whose top unit is named box. Today the result is the label, the full-width colon, ¥, the formatted number and then /box, with the label and colon passed as the keyword to colour. In buildPriceText the same pieces are joined in the same order, and the keyword is the very variable that starts the text, so the two can no longer disagree. When getTopUnit returns null the suffix is the empty string, and the line ends after the number, exactly as the present conditional does.

I leave the number handling alone on purpose. The parse with 0.0 as fallback, the conversion to text through "" +, the maximum decimal length and the true flag all go to formatNumberFixed in the same form. Pulling the parsed value into a typed local would look tidier, but it gains little and would make me depend on the exact return type of the parser. A price that cannot be parsed therefore still goes through the formatter as 0.0.

The types need a little care too. bindOptionalText accepts a CharSequence, which is what TextView.setText takes, so both the property text and the remark can be passed without conversion. buildPriceText also returns a CharSequence, so the colouring that highlightKeyword adds reaches the text view intact; returning a String would force a conversion and throw the grey away. The section parameter is a plain View, because for the property line it is the text view itself and for the remark it is the surrounding LinearLayout.

Nothing outside the row binding has to change. The detail activity constructs the adapter with itself and the order's product list, and that constructor is not involved. The new methods are private, so no other class can come to lean on them. The offline unit lookup still happens once per bind; I only move it next to the one line that uses it, and I see no reason to mix a change in lookup behaviour into a simplification.

A test should pin down what a reused row shows. Binding an item with a property and a remark, then binding one with neither into the same view, should hide both sections, and binding the first again should bring both back with their texts. It should also check that a one-space remark stays visible, that the bottom line is hidden only on the last of three rows, and that the price text ends with /box for a unit named box but has no slash without a unit. The grey span should cover exactly the label and its colon.

@@ -93,49 +93,55 @@
         }
 
         // 显示底部线
-        if(position < items.size() - 1)
-        {
-            // Every row but the last shows the bottom line. With three items, positions 0 and 1
-            // get it and position 2 hides it.
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.bottomLine.setVisibility(View.GONE);
-        }
+        // Every row but the last shows the bottom line. With three items, positions 0 and 1
+        // get it and position 2 hides it.
+        setShown(holder.bottomLine, position < items.size() - 1);
 
         //显示下面的 名称 和 属性
         holder.title.setText(ProductPriceHelper.buildItemLabelWithTags(context, item, false, false));
-        if(StringUtils.isEmpty(item.propDetail))
+        bindOptionalText(holder.propDetail, holder.propDetail, item.propDetail, !StringUtils.isEmpty(item.propDetail));
+
+        holder.price.setText(buildPriceText(item));
+        bindOptionalText(holder.remarkLayout, holder.remarkText, item.getRemark(), item.getRemark() != null && !"".equals(item.getRemark()));
+        holder.count.setText("" + item.count);
+        // The delete control in the row layout is hidden on every bind of this list.
+        holder.delete.setVisibility(View.GONE);
+        return convertView;
+    }
+
+    // Rows are recycled, so a view is told to show or to hide on every bind, never left as it was.
+    private static void setShown(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the section with its text, or hides it and leaves the text alone. The section is the
+    // text view itself or the layout around it. The caller decides what counts as present, since
+    // the property line and the remark use different tests.
+    private static void bindOptionalText(View section, TextView textView, CharSequence text, boolean present)
+    {
+        setShown(section, present);
+        if(present)
         {
-            holder.propDetail.setVisibility(View.GONE);
-        }else{
-            holder.propDetail.setVisibility(View.VISIBLE);
-            holder.propDetail.setText(item.propDetail);
+            textView.setText(text);
         }
+    }
 
+    private CharSequence buildPriceText(ProductInfo item)
+    {
         // The top unit is looked up by the item id as a string. When none is found, the price line
         // carries no unit suffix.
         OfflineProduct unit = OfflineProductStore.getInstance(context).getTopUnit(String.valueOf(item.getId()));
+        String unitSuffix = unit == null ? "" : "/" + unit.getUnitName();
 
         // The price string is parsed to a double with 0.0 as fallback, then formatted. For a price
         // of 12.5 and a unit named box, the line reads: label, full-width colon, ¥, the formatted
         // number, then /box.
-        String priceStr = context.getString(R.string.label_pd_17)+"："+"¥" + ProductPriceHelper.formatNumberFixed("" + StringUtils.parseDoubleOrDefault(item.getPrice(), 0.0), ProductPriceHelper.getPriceDecimalMaxLength(), true)+(unit==null?"":("/"+ unit.getUnitName())); //加了最多保留位数的小数.
-        holder.price.setText(ReportTextUtils.highlightKeyword(priceStr,context.getString(R.string.label_pd_17)+"：", Color.parseColor("#808080"))); //标签的 字体颜色是灰色
-        if(item.getRemark() == null || "".equals(item.getRemark()))
-        {
-            holder.remarkLayout.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.remarkLayout.setVisibility(View.VISIBLE);
-            holder.remarkText.setText(item.getRemark());
-        }
-        holder.count.setText("" + item.count);
-        // The delete control in the row layout is hidden on every bind of this list.
-        holder.delete.setVisibility(View.GONE);
-        return convertView;
+        String label = context.getString(R.string.label_pd_17) + "：";
+        String priceStr = label + "¥"
+                + ProductPriceHelper.formatNumberFixed("" + StringUtils.parseDoubleOrDefault(item.getPrice(), 0.0), ProductPriceHelper.getPriceDecimalMaxLength(), true) //加了最多保留位数的小数.
+                + unitSuffix;
+        return ReportTextUtils.highlightKeyword(priceStr, label, Color.parseColor("#808080")); //标签的 字体颜色是灰色
     }
 
     static class ViewHolder
